The interstitial debug screen only closes itself when no interstitial configs exist. If configs exist but name no usable network, or some network entries have no name, it opens with an empty or broken list. If the configs are gone by the time the screen resumes, the load step crashes. The screen should reject configuration it cannot use, rather than showing useless rows or failing later.

Today onCreate checks only whether the interstitial config map is null or empty. Otherwise it walks every config and copies each AffInfo's name and token into two parallel lists. A config whose getAdUnionInfos is null or empty adds nothing. An AffInfo whose name is null is copied as is. So a map with one config and an empty network list produces two empty lists. The fragment is still built, the title and icons are wired, and the user gets a screen with nothing to tap. An entry with a null name but a token of "t" produces a name list of [null] and a token list of ["t"]. That row probably matches nothing the fragment can show or play.

I want to treat "configs exist but are unusable" the same way as "no configs". Entries with a missing or blank name are dropped from both lists together, so the index pairing the fragment relies on still holds. After flattening, if the name list is empty, the activity shows a toast and finishes, just as the no-config branch does. I return right after finish() so the fragments and click handlers are never set up. I also considered making the fragment show an "empty" message instead. That would leave a screen whose refresh and play actions have nothing to work on. Closing matches the existing behaviour for missing configs and is what users of this screen already expect. The toast gets its own text so the two cases can be told apart.

loadAds reads the config map again on every onResume and calls values() on it without checking. In the first launch that map was already checked by onCreate. But the activity can resume much later, after the manager has cleared or replaced its configs, and a null map then throws a NullPointerException from onResume. The guard I add returns early when the map is null or empty. The fragment refresh in onResume still runs, because adUnionFragment stays non-null in that case, so the existing rows are simply redrawn. I keep loading for configs that have no networks unchanged. I can't tell from here whether AdRequestFactory does something useful for them, and changing that is outside this concern.

After finish() inside onCreate, Android skips onResume, so the new early exit does not reach loadAds. Even if it did, the null check around adUnionFragment.refresh() already covers the missing fragment. The existing case of no configs still finishes, so the check that opening the screen without configs leaves it finishing still holds. When at least one usable network is present, the screen builds exactly as before.

A test should cover three things. Configs whose only network list is empty should leave the activity finishing. A config mixing a null-named entry with a named one should give one row, whose token is that of the named entry. Resuming after the config map becomes null should not throw.

@@ -98,10 +98,22 @@
                 ArrayList<AffInfo> adUnionInfos = config.getAdUnionInfos();
                 if (adUnionInfos != null && !adUnionInfos.isEmpty()) {
                     for (AffInfo adUnionInfo : adUnionInfos) {
+                        // An entry without a network name can match no row, so it is left out of
+                        // both lists together to keep them in step.
+                        if (adUnionInfo == null || adUnionInfo.name == null || adUnionInfo.name.trim().isEmpty()) {
+                            continue;
+                        }
                         adUnionList.add(adUnionInfo.name);
                         adTokenList.add(adUnionInfo.getToken());
                     }
                 }
+            }
+            // Configs that exist but name no usable network leave nothing to show or play, so the
+            // screen closes the same way as when there are no configs at all.
+            if (adUnionList.isEmpty()) {
+                Toast.makeText(this, "配置中没有可用的广告平台，请确认后再试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             // Type 1 makes the fragment take its row names from DebugAdLists.getAdNamesType1.
             adUnionFragment = UPAdUnionDebugFragment.newInstance(1, adUnionList, adTokenList);
@@ -166,6 +178,11 @@
 
     private void loadAds() {
         Map<String, AdConfig2> adConfigs = AdConfigManager.getInstance().getInterstitialConfigs();
+        // The configs are read again on each resume and may have been cleared since onCreate;
+        // with none there is nothing to load.
+        if (adConfigs == null || adConfigs.isEmpty()) {
+            return;
+        }
         for (AdConfig2 config : adConfigs.values()) {
             // Each request is created on this thread and loaded on the worker pool, with the
             // activity as context; a null request is skipped.
